When the public benefit project list has nothing to show, the screen is simply blank. That happens after a pull-down whose request fails, after a reply the server refuses, and when there really are no projects, and the user cannot tell these apart.

Please have the empty list say what is going on: still loading, no projects available, or loading failed. In the failed case, a tap on the message should load the list again from the first page. A list that has projects should look and behave as it does now.

The list on this screen can be empty for three quite different reasons, and nothing in the code tells them apart for the user. A pull-down empties benifitDonationProjects and redraws before page 1 is even requested, so from that moment until a reply arrives there is nothing on screen. If the reply never comes, or comes back refused, the emptiness stays. A server that truly has no projects ends in the same picture.

The cause is that the outcome of a request only ever touches the list when it brings rows. In onSuccess, a null response or a result that Code.setCode turns down falls through without any effect on the list, after the refresh indicator has stopped. In onFailure, the only state handled near the end is the page number. So the indicator goes away and an empty list is left with no lasting explanation.

Take a concrete refresh. The list holds some rows, the user pulls down, and pageNum becomes 1, timestamp becomes null and the list is cleared. The request then fails. The condition pageNum > 1 is false for 1, so the number stays at 1, which is right, but the screen is blank. With the new lines the same sequence ends with the text 加载失败，点击重试 in the list's place, and a tap runs the first-page load again with pageNum 1 and timestamp null.

A second case is a successful reply whose donationMoreProjects is null on a first page. Today the append is skipped, the adapter is notified, and the user sees the same blank area as after a failure. With the new lines pageLoaded is true at the end of onSuccess, so the hint reads 暂无公益项目 and a tap on it does nothing, because there is nothing to retry. Pulling down remains the natural way to look again.

For the display I want a view that appears only while the adapter is empty, and the pull-to-refresh list already offers that through setEmptyView. The other route is to switch visibility by hand after every clear and append, which means repeating the same test in several callbacks and getting it wrong when someone adds another. Letting the list decide on visibility leaves this class responsible only for the words. It also means a list with projects never shows the hint, whatever text it currently carries.

I create the TextView in code, in initView, right after the existing views are set up. A layout entry and string resources would be the more usual home, but the title here is already set from a literal in the same method, so literal texts fit the way this screen is written, and the change stays in one class. The view fills the list area, centres its text, and uses a plain grey so it reads as a remark and not as a row.

The three texts are constants, and a small method, showEmptyHint, sets the text together with a flag saying whether a tap may reload. Keeping the two in one call matters: a failure text that does not respond, or a loading text that does, would be worse than the blank screen. An enum of states would also work, but with one text and one boolean per state it would add more structure than it saves.

The loading state belongs in requestqueryProject, since every load passes through it. I set it before the post, so that even a callback arriving immediately would overwrite the loading text and not the other way round. Setting it there also clears canRetry, which is what stops a quick second tap from sending a second request while the first is still running. The progress dialog probably blocks most such taps already, but I would rather not depend on how it treats touches.

In onSuccess I use a local boolean that starts false and becomes true only at the end of the accepted branch. After the checks, a queryProject reply gets either the no-projects text or the failure text. That way a null response and a refused result both land in the failure state without an else on each level. Code.setCode probably shows its own message for a refused result; the hint does not replace that, it just remains afterwards. Replies for any other request id leave the hint alone, matching the id check already there.

Retrying should mean exactly what a pull-down means: pageNum 1, no timestamp, an empty list, then the request. I therefore move those steps out of onPullDownToRefresh into reloadFromFirstPage and call it from both places. Simply repeating requestqueryProject on tap would be shorter but wrong in one case. If a pull-up from an empty list has raised pageNum to 2 and the server refuses the reply, the number is not lowered, because only onFailure does that. A plain repeat would ask for page 2; going through the shared method asks for page 1.

A failed pull-up with rows on screen deserves a thought too. onFailure still takes pageNum from 4 back to 3, as its comment says, and then marks the hint as failed with retry allowed. Since the list is not empty, the hint is hidden and cannot be tapped, so the user keeps the rows and pulls up again as before. The flag left at true is harmless, because the next request sets it to false before it is sent.

The screens that open this one, the two donation activities, start it through Tools.invoke with a null argument and false, and neither passes in anything that this touches. The server also sees the same request as before: the arguments in requestqueryProject are unchanged, and a retry is indistinguishable from a pull-down. One thing to check on a device is that pull gestures still work when they begin on the hint, since it covers the list area; the pull-to-refresh container is designed to intercept those, so I expect they do.

A test should drive the callbacks directly. After a failed first page the hint should be visible with the failure text, and one tap should send exactly one request with page 1 and a null timestamp, with a second tap before the reply sending none. A refused result should behave the same way even when pageNum was 2. An accepted reply without projects should show the no-projects text and ignore taps, and an accepted reply with projects should leave the hint hidden.

@@ -4,10 +4,15 @@
  * cursor with the server's values, appends any projects to the list the adapter shares, and passes
  * the list and result to Tools.setPullToRefresh. Pull-down resets the cursor and clears the list,
  * pull-up asks for the next page, and a failure restores the previous page number.
+ * While the list has no projects a hint takes its place: loading, nothing available, or failed,
+ * where a tap loads the first page again.
  */
 package com.cynono.fighting.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynono.fighting.Code;
@@ -47,6 +52,19 @@
      */
     private Long timestamp;//当前的时间戳
 
+    private static final String HINT_LOADING = "正在加载，请稍候";
+    private static final String HINT_NO_PROJECT = "暂无公益项目";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the list, so it is visible only while there are no projects.
+     */
+    private TextView tvEmptyHint;//列表为空时的提示
+    /**
+     * True only after a failed load; every new request sets it back to false, so repeated taps
+     * cannot send a second request.
+     */
+    private boolean canRetry;//是否可以点击重试
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_benifit_donate;
@@ -61,6 +79,34 @@
         tvLeft.setText("消息中心");
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        // The list shows and hides the hint itself, depending on whether the adapter is empty.
+        lvBenefitProject.setEmptyView(tvEmptyHint);
+    }
+
+    /**
+     * Sets the text for a list without projects and whether a tap on it loads the list again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        tvEmptyHint.setText(hint);
+        canRetry = retry;
     }
 
     @Override
@@ -82,6 +128,7 @@
         // Runs before any check, so the refresh indicator stops for every success, including other
         // request ids or a null response.
         lvBenefitProject.onRefreshComplete();
+        boolean pageLoaded = false;
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.queryProject && Code.setCode(this, result)) {
@@ -93,6 +140,15 @@
                 benifitDonationProjects.addAll(result.donationMoreProjects);
                 homeBenifitAdapter.notifyDataSetChanged();
                 Tools.setPullToRefresh(lvBenefitProject, result);
+                pageLoaded = true;
+            }
+        }
+        // A null response or a refused result counts as a failed load.
+        if (requestId == RequestUrl.queryProject) {
+            if (pageLoaded) {
+                showEmptyHint(HINT_NO_PROJECT, false);
+            } else {
+                showEmptyHint(HINT_FAILED, true);
             }
         }
     }
@@ -107,10 +163,15 @@
         if (requestId == RequestUrl.queryProject && pageNum > 1) {
             pageNum--;
         }
+        if (requestId == RequestUrl.queryProject) {
+            showEmptyHint(HINT_FAILED, true);
+        }
     }
 
     private void requestqueryProject() {
         Tools.showDialog(pd);
+        // Set before the request is sent, so the reply always has the last word on the hint.
+        showEmptyHint(HINT_LOADING, false);
         // The constant first argument is sent with every page, alongside the current page number
         // and timestamp.
         mHttp.post(RequestUrl.requestqueryProject(this, 1, pageNum, timestamp), this);
@@ -127,6 +188,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-down and by a tap on the hint after a failed load.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         timestamp = null;
         // The list is emptied and redrawn before page 1 is requested, so rows from the earlier
